The fine location permission handling on the onboarding screen is harder to follow than it should be. The same system request is spelled out twice, once behind the explanation dialog and once without it, with the argument array built differently each time. The permission itself is repeated at every step, and the check sits in one deeply nested expression. The answer is also tested in two parts where one would do. Please tidy this so that the request is defined once and the check reads plainly. Users and the view model must notice no difference.

checkLocationPermission does three jobs inside one expression body. It asks whether the permission is held, decides whether an explanation is due, and builds the whole dialog in the middle of that decision. The result is a bare false or true at the end of each outer branch, far from the condition that produces it. The outer condition is also negated, so the simplest case, permission already held, is the last thing one reads.

The real duplication is the request. The dialog's positive button and the branch without a dialog both call ActivityCompat.requestPermissions with the same permission and the same LOCATION_REQUEST_CODE. One builds its array with listOf(...).toTypedArray() and the other with arrayOf(...). The arrays are equal in content, but the differing spelling makes a reader stop and look for a reason, and there is none. Manifest.permission.ACCESS_FINE_LOCATION appears four times in the method, so a change to what is requested has to be made consistently in all four, and missing one would mean checking one permission while asking for another.

I want one private function that performs the request, called from both paths, and one private constant for the permission, next to LOCATION_REQUEST_CODE. A local function inside checkLocationPermission would remove the repeated call too, but it would make an already crowded method longer. I also move the dialog into its own private function. It has a single caller, so this is not about reuse: it lets the check show its two outcomes side by side, explain first or ask directly. The constant stays private because nothing outside the activity needs it, while LOCATION_REQUEST_CODE keeps its present visibility and its value of 1903.

With those pieces out of the way, the check can use a block body with an early return. If the permission is held it returns true immediately. Otherwise it starts one of the two paths and returns false. I state the Boolean return type because a block body needs it; it is the type the expression already has, so the override is unchanged for whoever calls it, which is probably the view model.

Take a user who has not granted the permission and for whom shouldShowRequestPermissionRationale gives true. Today the dialog appears, the method returns false, and pressing "Ja" requests the permission under 1903, while "Nein" passes false to handleLocationPermissionRequestResponse. Under the new code the same dialog appears with the same texts, the method still returns false, and both buttons do the same things. If the rationale call gives false, the request goes out directly in both versions and the result is again false.

The answer side has a smaller redundancy of the same kind. The current test checks that grantResults is not empty and then indexes element 0. Comparing grantResults.firstOrNull() with PERMISSION_GRANTED says this in one step. PERMISSION_GRANTED is 0 on the platform, so an array holding 0 gives true in both forms and one holding -1 gives false in both. An empty array gives false today because the first half of the condition fails; in the new form it gives null, which does not equal 0, so it is still false. The comment above that call, saying that an empty array counts as a denial, therefore remains accurate and needs no rewording.

One thing I am careful to keep is setCancelable(false). The check has already returned false by the time the dialog is on screen, so the only ways the answer reaches the view model are the two buttons. The timing does not shift either: show() still returns without waiting for a choice, and the false result still means "not yet", as the method's documentation says.

A test worth having would pin the outcomes rather than the structure: permission held returns true and issues no request; permission missing without a rationale returns false and issues one request under LOCATION_REQUEST_CODE; permission missing with a rationale returns false and issues a request only after the positive button. For the answer, the three arrays above, empty, granted and denied, cover the comparison. SplashViewModel starts this activity by its class, which stays as it is.

@@ -35,7 +35,7 @@
             // The permission counts as granted only when the results array is non-empty and its
             // first entry is granted, so an empty array is reported as a denial.
             LOCATION_REQUEST_CODE -> viewModel.handleLocationPermissionRequestResponse(
-                grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED)
+                grantResults.firstOrNull() == PERMISSION_GRANTED)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -45,27 +45,31 @@
      * and the answer arrives later through onRequestPermissionsResult or the dialog's negative
      * button.
      */
-    override fun checkLocationPermission() =
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.request_location_permission_dialog_title)
-                    .setMessage(R.string.request_location_permission_dialog_msg)
-                    .setPositiveButton("Ja") { _, _ ->
-                        ActivityCompat.requestPermissions(this, listOf(Manifest.permission.ACCESS_FINE_LOCATION).toTypedArray(),
-                            LOCATION_REQUEST_CODE)
-                    }
-                    .setNegativeButton("Nein") { _, _ -> viewModel.handleLocationPermissionRequestResponse(false) }
-                    .setCancelable(false)
-                    .show()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE)
-            }
-            false
+    override fun checkLocationPermission(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PERMISSION_GRANTED) {
+            return true
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            showLocationPermissionRationale()
         } else {
-            true
+            requestLocationPermission()
         }
+        return false
+    }
+
+    private fun showLocationPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.request_location_permission_dialog_title)
+            .setMessage(R.string.request_location_permission_dialog_msg)
+            .setPositiveButton("Ja") { _, _ -> requestLocationPermission() }
+            .setNegativeButton("Nein") { _, _ -> viewModel.handleLocationPermissionRequestResponse(false) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST_CODE)
+    }
 
     override fun moveToNextFragment() {
         // Moves only when a next page exists. With two pages, it moves from item 0 to 1 and does
@@ -80,5 +84,6 @@
 
     companion object {
         const val LOCATION_REQUEST_CODE = 1903
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
